The stats rule fills each NCover data row through a long run of nearly identical calls. Every attribute name is written twice on its own line, and the three derived coverage values repeat the same call with different column pairs. Supporting one more count or coverage means copying lines by hand and keeping them in the right order. It is also easy to name a count in a coverage pair that is never stored. I want the attribute groups and the coverage definitions declared once, in one readable place. Every column must keep the same value, type and order it gets today.

Today `doExecute` finds the `./stats` element of the current row and calls `destRow.setValue` sixteen times, one for each attribute. It then calls it three more times for the derived coverage values. The calls fall into clear groups. There are three percentages, `acp`, `afp` and `abp`, read with `XMLHelper.getDouble` and divided by a local `HUNDRED`. Then come three one-off values: `acc` and `ccmax` as ints and `ccavg` as a plain double. Then ten visited and unvisited counts, from `ubp` to `svc`, all read with `XMLHelper.getLong` and a default of 0. Last, `getCoverage` is called with the pairs vsp/usp, vbp/ubp and vm/um.

The weakness is structural rather than a wrong value. Each line repeats its attribute name in two places, so a typo in one of them goes unnoticed. The ten count lines differ only in the name. The coverage pairs are spread over three long lines, and the comment explains that they depend on counts stored earlier. Nothing ties a coverage pair to the list of stored counts, so a maintainer adding a pair could name a count that is never copied.

I plan to lift the groups into class-level constants. The percentage names go into one string array and the ten counts into another, in their current order. The coverage definitions go into a two-dimensional array in which each entry holds the destination column followed by its visited and unvisited columns. `HUNDRED` moves up beside these constants as a static final, and its comment gives the 87.5 to 0.875 example. The body of `doExecute` then loops over the percentage array, keeps the three one-off calls for `acc`, `ccavg` and `ccmax` exactly as they are, loops over the count array, and finally loops over the coverage table.

I considered a single table covering all sixteen attributes, for example an enum carrying each name and a read kind. That would need a four-way switch to cover the percentage, double, int and long reads, and it would be longer than the code it replaces. It also hides the real shape, which is two uniform groups and three exceptions. A map from names to kinds would be shorter, but a hash map loses the storage order. Keeping the three odd attributes as explicit lines between the two loops preserves the exact order: the three percentages, then `acc`, `ccavg` and `ccmax`, then the ten counts in the same sequence, then symbol, branch and method coverage. Moving the coverage logic into `NCoverHelper` would reach outside this file, so I leave `getCoverage` as it is and only drive it from the table.

Values and types must not change. The percentage loop makes the same `getDouble(element, name, 0)/HUNDRED` call, so `acp="87.5"` still becomes 0.875, and a missing `afp` still becomes 0.0. The count loop makes the same `getLong(element, name, 0)` call, so `vsp="30"` still stores the long 30, and a missing `ul` stores 0. Since `setValue` receives the same argument types as before, the same overloads are chosen. For a stats element with `vsp="30"` and `usp="10"`, the symbol coverage entry calls `getCoverage(destRow, "vsp", "usp")` after both counts are stored, just as the present line does. Whatever it returns today, it returns again.

The ordering requirement between counts and coverage remains, so I rewrite that comment to refer to the coverage loop and to the counts named in the table. I also add a note to the coverage table that every count it names must appear in the count array, which states the hidden dependency outright. The old comments about fractions, defaults and long reads move to the constants they describe, or stay as a one-line note above the loops, so none of them becomes false.

One edge case stays as it is. If `./stats` is absent, `element` is null and is passed to `XMLHelper` exactly as before. I am not changing that path, because this is a restructuring. Whatever the helper does with a null element today, it does the same afterwards. The rule's type, constructor and serial version stay untouched. The new constants are static, so they add nothing to the serialized rule.

A test should build a row whose stats element sets all sixteen attributes to distinct values. It should assert each column's value and type: doubles for the three percentages and `ccavg`, ints for `acc` and `ccmax`, and longs for the ten counts. It should also check the three coverage columns. A second case should drop a few attributes, one from each group, and expect 0 for each. A third should check that the coverage columns match `getCoverage` computed from the stored counts.

@@ -16,6 +16,30 @@
 public class NCoverStatsRule extends AbstractRule {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Divisor turning a percentage such as 87.5 into the stored fraction 0.875. */
+	private static final double HUNDRED = 100.0;
+
+	/** Percentage attributes, stored as fractions. */
+	private static final String[] PERCENTAGE_STATS = {"acp", "afp", "abp"};
+
+	/**
+	 * Visited and unvisited counts, read as long values to match the getLong calls NCoverHelper
+	 * makes on them.
+	 */
+	private static final String[] COUNT_STATS = {
+		"ubp", "ul", "um", "usp", "vbp", "vl", "vsp", "mvc", "vm", "svc"
+	};
+
+	/**
+	 * Derived coverage columns, each followed by the visited and unvisited count columns it is
+	 * computed from. Every count named here must appear in COUNT_STATS.
+	 */
+	private static final String[][] COVERAGES = {
+		{"symbolCoverage", "vsp", "usp"},
+		{"branchCoverage", "vbp", "ubp"},
+		{"methodCoverage", "vm", "um"}
+	};
 	
 	public NCoverStatsRule(ReportCategory category) {
 		super(category);
@@ -30,33 +54,22 @@
 		
 		final Element element = (Element) rowElement.selectSingleNode("./stats");
 		
-		// Percentages are stored as fractions, so an acp of 87.5 becomes 0.875. Each value that is
-		// absent falls back to 0.
-		final double HUNDRED = 100.0;
-		destRow.setValue("acp", XMLHelper.getDouble(element, "acp", 0)/HUNDRED);
-		destRow.setValue("afp", XMLHelper.getDouble(element, "afp", 0)/HUNDRED);
-		destRow.setValue("abp", XMLHelper.getDouble(element, "abp", 0)/HUNDRED);
+		// Each value that is absent falls back to 0.
+		for (String name : PERCENTAGE_STATS) {
+			destRow.setValue(name, XMLHelper.getDouble(element, name, 0)/HUNDRED);
+		}
 		destRow.setValue("acc", XMLHelper.getInt(element, "acc", 0));
 		destRow.setValue("ccavg", XMLHelper.getDouble(element, "ccavg", 0));
 		destRow.setValue("ccmax", XMLHelper.getInt(element, "ccmax", 0));
-		// Visited and unvisited counts are read as long values, matching the getLong calls
-		// NCoverHelper makes on them.
-		destRow.setValue("ubp", XMLHelper.getLong(element, "ubp", 0));
-		destRow.setValue("ul", XMLHelper.getLong(element, "ul", 0));
-		destRow.setValue("um", XMLHelper.getLong(element, "um", 0));
-		destRow.setValue("usp", XMLHelper.getLong(element, "usp", 0));
-		destRow.setValue("vbp", XMLHelper.getLong(element, "vbp", 0));
-		destRow.setValue("vl", XMLHelper.getLong(element, "vl", 0));
-		destRow.setValue("vsp", XMLHelper.getLong(element, "vsp", 0));
-		destRow.setValue("mvc", XMLHelper.getLong(element, "mvc", 0));
-		destRow.setValue("vm", XMLHelper.getLong(element, "vm", 0));
-		destRow.setValue("svc", XMLHelper.getLong(element, "svc", 0));
+		for (String name : COUNT_STATS) {
+			destRow.setValue(name, XMLHelper.getLong(element, name, 0));
+		}
 		
-		// These lines must follow the count assignments, because getCoverage reads vsp, usp and
-		// the other counts back from destRow rather than from the XML.
-		destRow.setValue("symbolCoverage", NCoverHelper.getCoverage(destRow, "vsp", "usp"));
-		destRow.setValue("branchCoverage", NCoverHelper.getCoverage(destRow, "vbp", "ubp"));
-		destRow.setValue("methodCoverage", NCoverHelper.getCoverage(destRow, "vm", "um"));
+		// The coverage loop must follow the count assignments, because getCoverage reads the
+		// counts named in COVERAGES back from destRow rather than from the XML.
+		for (String[] coverage : COVERAGES) {
+			destRow.setValue(coverage[0], NCoverHelper.getCoverage(destRow, coverage[1], coverage[2]));
+		}
 	}
 
 	/**
